Tapping a skill thumbnail can go wrong silently: nothing happens when the find-worker service is unavailable, and the viewer opens on the first image when the tapped one is no longer in the data. Both cases should leave a warning in the log, with tap behaviour unchanged.

The click listener has two outcomes that look like bugs to a user and leave no trace for a developer. First, the provider for IFindWorkerService is used through a safe call, so when getServiceProvider returns null, the tap does nothing at all. Second, indexPosition starts at 1 and is only overwritten when a datum equals itemData. The listener captures itemData at bind time but reads data at tap time, so if the data has changed in between, the viewer can be asked for the first image rather than the tapped one.

The value of indexPosition cannot reveal the second case, because 1 is also the correct result for a genuine match on the first entry. I therefore keep a separate matched flag, set in the same branch that updates indexPosition. The alternative is to start from 0 or -1 and correct it afterwards, but that disturbs the fallback for no benefit. For the service, I hold the provider in a local val and return early with a warning when it is null. I use the platform's Log.w, since both situations are unexpected but survivable. The messages carry only counts and the position, not the image URLs, because these are pictures of a worker's skills and the addresses do not belong in a log.

Take data of [a, b, c] and a row bound to d. Today the viewer is asked for position 1 with three images, and nothing is logged. With the change it gets the same request, and a warning says that the tapped image is missing and that position 1 of 3 is used. If the provider is null for a tap on b, nothing opens today; afterwards nothing opens either, but a warning names IFindWorkerService and the three images.

Duplicates keep their present result: in [a, b, a], tapping either a still gives 3, and no warning appears because a match exists. If data has been emptied before the tap, the warning reads position 1 of 0, and the call still goes ahead as it does now. A test should pin down that the arguments to doShowBigImages are the same with and without a match, that a match at the first position logs nothing, and that a null provider logs once without throwing when the tapped image is in data.

@@ -7,6 +7,7 @@
 package com.torlanex.workimpl.ui.findworker.adapter
 
 import android.app.Activity
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.bumptech.glide.Glide
@@ -40,14 +41,26 @@
             // The position is 1-based and stays 1 if no match is found. With duplicate URLs the
             // last match wins: in [a, b, a], tapping either a gives 3.
             var indexPosition = 1
+            var matched = false
             val list = arrayListOf<String>()
             data.forEachIndexed { index, datum ->
-                if (datum == itemData) indexPosition = index + 1
+                if (datum == itemData) {
+                    indexPosition = index + 1
+                    matched = true
+                }
                 // Each entry is passed through getLoadUrl, the same conversion used to load the
                 // thumbnails.
                 list.add(HandleLoadImageUtils.getLoadUrl(datum))
             }
-            ServiceHelper.getServiceProvider(IFindWorkerService::class.java)?.doShowBigImages(mActivity, list, indexPosition)
+            if (!matched) {
+                Log.w(TAG, "Tapped skill image is not in the current data, using position $indexPosition of ${list.size}")
+            }
+            val service = ServiceHelper.getServiceProvider(IFindWorkerService::class.java)
+            if (service == null) {
+                Log.w(TAG, "IFindWorkerService is unavailable, cannot show ${list.size} skill images")
+                return@setOnClickListener
+            }
+            service.doShowBigImages(mActivity, list, indexPosition)
         }
     }
 
@@ -58,4 +71,8 @@
     }
 
     var useVague: Boolean = false
+
+    private companion object {
+        const val TAG = "WorkerSkillImgAdapter"
+    }
 }
